The board countdown's remaining seconds are stored exactly as given, so a timer that ticks past zero keeps a negative value and the board screens show negative time. A state should never hold less than zero seconds left; an overshooting countdown should read as finished.

The main constructor copies `boardRemainingSec` into its field with no checks, and its Javadoc says all eighteen values are assigned without validation. The timer is a countdown, and the tick logic outside this class probably builds a new state with one second less each time. If a tick arrives after the timer reaches zero, or the step overshoots, the state holds something like -1. The board tab and the fullscreen board overlay both receive `getBoardRemainingSec()` directly, so that negative number reaches the display. A remaining time below zero has no meaning for a countdown, so this is a flaw in the state itself, not just in one caller.

I want to enforce the floor in the main constructor. Every other way of building a state, the masked constructor, `copy` and `copy$default`, probably delegates here, so one clamp covers all of them. Fixing each call site in the view model would leave room for the next caller to forget. I set a floor only. I add no upper bound, because the board config may allow durations other than the 300-second default, and capping at that number would be a guess. I also leave `freeTrialRemaining` and `soundVolume` alone, since the problem concerns only the countdown.

With the current code, passing -1 stores -1 and the getter returns -1. After the change the same input stores 0, while 45 still stores 45 and 0 stays 0. Because the field is clamped before equals and hashCode ever see it, a state built from -1 and one built from 0, with all else equal, now compare equal and hash alike. That is the intended result, since both describe a finished timer. The constructor Javadoc would become false, so I reword it to name this single adjustment and keep the NotNull remark.

A test should construct states with -5, 0 and 300 seconds and check that the getter returns 0, 0 and 300. It should also check that the -1 and 0 states are equal and share a hash code.

@@ -68,9 +68,10 @@
     private final boolean isExportingScript;
     
     /**
-     * Assigns all eighteen values without validation. The NotNull annotations are not enforced
-     * here, so a null in one of those fields only shows later, as a NullPointerException from
-     * hashCode.
+     * Assigns all eighteen values. The only adjustment is to boardRemainingSec, which is clamped so
+     * it never goes below zero; every other value is stored without validation. The NotNull
+     * annotations are not enforced here, so a null in one of those fields only shows later, as a
+     * NullPointerException from hashCode.
      */
     public LiveUiState(@org.jetbrains.annotations.NotNull()
     com.norbelia.live.model.LiveTab selectedTab, boolean isVip, boolean isPermanentVip, int freeTrialRemaining, @org.jetbrains.annotations.NotNull()
@@ -93,7 +94,9 @@
         this.playingSoundId = playingSoundId;
         this.board = board;
         this.isFullscreenBoard = isFullscreenBoard;
-        this.boardRemainingSec = boardRemainingSec;
+        // A countdown that steps past zero would otherwise be stored and shown as negative time;
+        // zero is the floor, so a finished timer reads 0 however far the caller overshoots.
+        this.boardRemainingSec = Math.max(0, boardRemainingSec);
         this.isBoardRunning = isBoardRunning;
         this.isExportingPoster = isExportingPoster;
         this.scriptCategory = scriptCategory;
